The Google Play services error dialog only closes its host activity when the error is SERVICE_UPDATING and the dialog is dismissed. Today a caller cannot ask for more than that. Some callers cannot work at all without Play services. For them, a user who backs out of the error dialog without resolving anything is left on a screen that cannot work. Callers should be able to choose, when they build the dialog, that cancelling it also closes the host activity. The choice must survive a configuration change. Callers that do not opt in must see exactly today's behaviour.

Right now the fragment builds its dialog from the request and error codes that the Builder puts into the arguments. It copies both codes into fields in applyArguments and writes them back in onSaveInstanceState. Only onDismiss acts on them. It compares errorCode with ConnectionResult.SERVICE_UPDATING and, on a match, calls getActivity().finish() inside a try/catch that logs through Log.error. Nothing else in the fragment affects the host activity.

That leaves one case uncovered. The user can press back or tap outside the error dialog and so cancel it without taking the offered resolution. The fragment then dismisses, onDismiss runs, and unless the error is SERVICE_UPDATING the host activity stays open. For a screen that needs Play services, that leaves the user on a page that will not work. The dialog has no way to report the cancellation, and the caller has no way to ask for a different outcome.

I want the caller to opt in when building the dialog. The builder already collects settings into the arguments Bundle, through setError and setRequest, so the natural shape is one more builder setter that stores a boolean there. The fragment reads that flag alongside the two codes and acts on it when the dialog is cancelled. The flag defaults to false, so a caller that does not set it keeps today's behaviour. LocationProvider only builds the dialog through newBuilder with its own callback and sets the codes, so it is unaffected.

I react to cancellation by overriding onCancel on the fragment instead of passing a cancel listener to the getErrorDialog overload that accepts one. AbsDialog very probably sits on a DialogFragment, given the onDismiss(DialogInterface) override and onSaveInstanceState. A DialogFragment installs itself as the dialog's cancel and dismiss listener, which would likely replace a listener attached in createDialog. Overriding onCancel works with that wiring instead of against it. I also do not finish on every dismissal. A tap on the resolution button also dismisses the dialog, and it starts an activity for a result under requestCode. Finishing the host there would throw that result away.

Another idea is to add a notification method to Callback so the caller decides at cancel time. That would need to know how AbsDialog hands its callback back to the fragment, and I would still have to check that. A flag in the arguments stays inside what this class already does and needs nothing from the base class beyond the arguments Bundle.

Reading the flag back needs care. The codes go through Bundles.getInt(initState, key, state, key). Bundles has no boolean variant that I can rely on, so I add a small private static readBoolean. It prefers the saved state when that holds the key and otherwise falls back to initState. Bundles.getInt probably uses the same order, with the saved state written by onSaveInstanceState winning over the original arguments. When neither Bundle has the key, readBoolean returns false, and that is the opt-out default. onSaveInstanceState writes the flag under the same key with putBoolean, so after a rotation the restored fragment still knows what the caller asked for. I change the comment in applyArguments to say that the flag is kept in a field for the same reason as the codes.

Both onDismiss and onCancel now need to finish the host. So I move the try/catch into a private finishHost method and keep its comment about getActivity() returning null after detach, which now covers cancellation as well as dismissal. The French comment in onDismiss stays where it is, because that method still closes the host for SERVICE_UPDATING. The new import of android.app.Activity is only there so finishHost can hold the activity in a local variable and check isFinishing before calling finish.

The isFinishing check matters for one overlap. On a DialogFragment, onCancel runs before onDismiss. If the caller opted in and the error is SERVICE_UPDATING, onCancel finishes the host and then onDismiss matches SERVICE_UPDATING and tries again. Calling finish twice would probably be harmless, but the check makes the second call a no-op. Outside that overlap, finishHost behaves exactly like the old block: the same call, and the same logging of any exception such as a null activity.

Take an example with an error code other than SERVICE_UPDATING, say ConnectionResult.SERVICE_MISSING, the builder given setFinishOnCancel(true), and a user who presses back. Under the present lines, onDismiss compares SERVICE_MISSING with SERVICE_UPDATING, the comparison fails, and the host activity stays open. Under the new lines, onCancel sees finishOnCancel as true and calls finishHost, which finishes the activity. Then onDismiss fails the same comparison and does nothing more.

The same scenario without setFinishOnCancel goes differently. Neither the arguments nor the saved state contain the key, so readBoolean returns false and onCancel does nothing. onDismiss behaves exactly as today, and the activity stays open. For SERVICE_UPDATING without the flag, onDismiss still finishes the host, as before.

The header comment at the top of the class describes when the host is finished, so it needs a sentence about the optional cancellation behaviour. The setError javadoc still holds because the dismissal comparison does not change. The new setter gets javadoc stating the default. No existing key, constant or public method changes name or meaning, and the stored request and error values keep their keys.

A test should pin down five cases. With the flag set, cancelling a non-updating error finishes the host once. Without the flag, the host stays open. SERVICE_UPDATING still finishes on dismissal with or without the flag. Cancelling a SERVICE_UPDATING dialog with the flag calls finish only once. After saving and restoring state, the flag is read back from the saved Bundle even if the arguments lack it. It should also check that a detached fragment cancelling the dialog only logs and does not crash.

@@ -1,10 +1,12 @@
 /*
  * Shows the Google Play services error dialog that GoogleApiAvailability builds from the error and
  * request codes Builder stores in the arguments. The codes are also kept in fields and written to
- * the saved state. On dismissal, a SERVICE_UPDATING error finishes the host activity.
+ * the saved state. On dismissal, a SERVICE_UPDATING error finishes the host activity. When the
+ * Builder asks for it, cancelling the dialog without resolving the error finishes it as well.
  */
 package com.pelriria.android.core.ui.fragment.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -23,9 +25,11 @@
     protected static final String ERROR_EXTRA_KEY = "error";
     private static final String REQUEST_KEY = "request";
     private static final String ERROR_KEY = "error";
+    private static final String FINISH_ON_CANCEL_KEY = "finishOnCancel";
 
     private int requestCode;
     private int errorCode;
+    private boolean finishOnCancel;
 
     @Override
     protected Dialog createDialog() {
@@ -38,10 +42,11 @@
     @Override
     protected void applyArguments(@NonNull Dialog dialog, @Nullable Bundle initState, @Nullable Bundle state) {
         super.applyArguments(dialog, initState, state);
-        // The codes are kept in fields so onDismiss and onSaveInstanceState can use them without
-        // reading the arguments.
+        // The codes and the cancel flag are kept in fields so onDismiss, onCancel and
+        // onSaveInstanceState can use them without reading the arguments.
         requestCode = Bundles.getInt(initState, REQUEST_KEY, state, REQUEST_KEY);
         errorCode = Bundles.getInt(initState, ERROR_KEY, state, ERROR_KEY);
+        finishOnCancel = readBoolean(initState, state, FINISH_ON_CANCEL_KEY);
     }
 
     @Override
@@ -49,14 +54,43 @@
         super.onDismiss(dialog);
         // On ferme l'activité hôte si Google Play services est en cours de mise à jour.
         if (errorCode == ConnectionResult.SERVICE_UPDATING) {
-            // getActivity() returns null once the fragment is detached; the catch logs that and
-            // any other failure so the dismissal does not crash.
-            try {
-                getActivity().finish();
-            } catch (Exception e) {
-                Log.error(e);
+            finishHost();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The user backed out of the dialog without resolving the error; the host activity is
+        // closed only when the Builder asked for it.
+        if (finishOnCancel) {
+            finishHost();
+        }
+    }
+
+    /**
+     * Finishes the host activity unless it is already finishing, so a cancellation followed by the
+     * dismissal of a SERVICE_UPDATING error finishes it only once.
+     */
+    private void finishHost() {
+        // getActivity() returns null once the fragment is detached; the catch logs that and
+        // any other failure so the cancellation or dismissal does not crash.
+        try {
+            final Activity activity = getActivity();
+            if (!activity.isFinishing()) {
+                activity.finish();
             }
+        } catch (Exception e) {
+            Log.error(e);
         }
+    }
+
+    private static boolean readBoolean(@Nullable Bundle initState, @Nullable Bundle state,
+                                       @NonNull String key) {
+        if (state != null && state.containsKey(key)) {
+            return state.getBoolean(key);
+        }
+        return initState != null && initState.getBoolean(key);
     }
 
     @Override
@@ -64,6 +98,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(REQUEST_KEY, requestCode);
         outState.putInt(ERROR_KEY, errorCode);
+        outState.putBoolean(FINISH_ON_CANCEL_KEY, finishOnCancel);
     }
 
     public static Builder newBuilder(@NonNull final Callback initiator) {
@@ -101,5 +136,14 @@
             arguments.putInt(REQUEST_KEY, request);
             return this;
         }
+
+        /**
+         * Whether cancelling the dialog without resolving the error finishes the host activity.
+         * Defaults to false, which leaves the host activity open.
+         */
+        public Builder setFinishOnCancel(final boolean finish) {
+            arguments.putBoolean(FINISH_ON_CANCEL_KEY, finish);
+            return this;
+        }
     }
 }
